When a rating bar is wrapped for highlighting, every rating the user sets counts as a click on the element, whether it is one star or five. An element that should only respond to poor ratings, or only to top ones, cannot be expressed. We want it to be possible, when attaching to a bar, to say which span of ratings counts as a click, ends included. An impossible span should be refused. The app's own rating listener must still hear every change, and bars attached without a span must behave as they do today.

Right now the only question asked before a rating counts as a click is whether fromUser is true. The rating value arrives in onRatingChanged and is handed to the wrapped listener, but it plays no part in the decision to call onElementClick. That makes a rating bar a blunt target: a user giving one star and a user giving five look the same to whatever reacts to the click.

This class is the right place for the distinction, because the rating is an argument here, while onElementClick receives only the element. By the time the click is reported the value is gone, and anything further along would have to go back to the view to read it. Putting the limit next to the fromUser check keeps the decision where the information is.

I want a range and not a single threshold. A lower bound alone covers "four stars and up" but not "two stars or less", which is at least as likely a wish for a feedback prompt. Two inclusive floats cover both, with an infinite bound for the open side. Inclusive ends matter because ratings sit on steps: someone who says 4 to 5 expects a rating of exactly 4 to count.

The existing one-argument installer has to keep its meaning. The listener factory calls it with just the element, so it stays and passes negative and positive infinity to a three-argument version that holds the real work. Infinity is better than 0 and the number of stars, since it needs no assumption about how a given bar is configured. The check is also phrased as "not below the minimum and not above the maximum", so with infinite bounds nothing at all is filtered, not even a NaN rating, which would fail a plain pair of inclusive comparisons.

Re-binding is the part that is easy to miss. When the bar already carries one of our wrappers, the installer only gives that wrapper the new element and returns false. If the range were fixed at construction, a second call with another range would silently keep the first one, and the new element would be judged by the old element's limits. So the bounds cannot be final, and the re-bind branch has to set them together with the element. It follows that re-binding through the one-argument form goes back to reporting everything, which fits a call that asks for no limit.

Take a user who sets a bar to 2.0. Today fromUser is true, so onElementClick runs and the wrapped listener then gets 2.0. With a range of 4 to 5, 2.0 is below the minimum, so neither the log line nor the click happens, yet the wrapped listener still receives 2.0 with fromUser true. If the user then picks 4.0, it is neither below 4 nor above 5, so the click is reported first and the value forwarded after it, in the same order as now. A programmatic change to 5.0 is still never a click, whatever the range.

A minimum above the maximum can never match anything, and a NaN bound makes no sense either. Returning false for those would blur the existing meaning of false, which already covers a wrapper that was merely re-bound. I would throw IllegalArgumentException, and do it before looking at the element, so the mistake shows even when the view is missing. Testing the negation of minRating <= maxRating catches the NaN case without a separate check. The one-argument form cannot trip this, since negative infinity is below positive infinity.

I am leaving out a check of the range against the bar's own star count. A range of 6 to 10 on a five-star bar would simply never report, but the star count can be altered after attaching, so a check at that moment would promise more than it can keep. Choosing which elements get a range is a separate step, probably in the listener factory, and this only makes it possible.

Tests should pin down both ends of the range, values just outside them, and that the wrapped listener is called in every one of those cases. They should also attach with 4 to 5, re-bind with 0 to 2, and confirm that a user rating of 1 now reports while 5 does not; then re-bind without a range and confirm that 5 reports again. Reversed bounds and a NaN bound should each raise the exception and leave the bar's listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RatingBar's existing rating listener so that user-made rating changes are reported
- * through onElementClick before being passed on to the original listener. The static installer
+ * through onElementClick before being passed on to the original listener. Reporting can be
+ * limited to a range of ratings; passing on is never limited. The static installer
  * either re-binds the element on a wrapper already attached or creates a new wrapper around
  * whatever listener was there. removeListener puts the wrapped listener back.
  */
@@ -24,12 +25,39 @@
     private final RatingBar.OnRatingBarChangeListener oldChangeListener;
 
     /**
+     * Lowest and highest rating, both inclusive, for which a user change is reported as a click.
+     * Not final, because re-binding an attached wrapper replaces them.
+     */
+    private float minRating;
+    private float maxRating;
+
+    /**
      * This method add OneOnRatingChangeListener to RatingBar views
      *
      * @param element ElementItem
      * @return <code>TRUE</code> if listener was setup
      */
     static boolean setOneOnRatingChangeListener(final ElementItem element){
+        // An unbounded range reports every user change.
+        return setOneOnRatingChangeListener(element, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * This method add OneOnRatingChangeListener to RatingBar views and limits the reported clicks
+     * to user changes whose new rating lies within the given range
+     *
+     * @param element ElementItem
+     * @param minRating lowest rating that is reported, inclusive
+     * @param maxRating highest rating that is reported, inclusive
+     * @return <code>TRUE</code> if listener was setup
+     * @throws IllegalArgumentException if minRating is above maxRating or one of them is NaN
+     */
+    static boolean setOneOnRatingChangeListener(final ElementItem element, final float minRating, final float maxRating){
+        // Written as a negation so that NaN is refused as well.
+        if (!(minRating <= maxRating)){
+            throw new IllegalArgumentException("Invalid rating range: " + minRating + " to " + maxRating);
+        }
+
         if (element != null && element.getElementView() != null){
             // The element's view must be a RatingBar, or this cast throws ClassCastException.
             final RatingBar.OnRatingBarChangeListener oldListener = ((RatingBar)element.getElementView()).getOnRatingBarChangeListener();
@@ -38,9 +66,11 @@
             if (oldListener != null && oldListener instanceof OneOnRatingChangeListener){
                 // end work because there is already OneListener attached
                 ((OneOnRatingChangeListener)oldListener).setElementItem(element);
+                // The range belongs to the element, so the previous one must not survive.
+                ((OneOnRatingChangeListener)oldListener).setRatingRange(minRating, maxRating);
                 return false;
             }else {
-                final OneOnRatingChangeListener oneListener = new OneOnRatingChangeListener(oldListener, element);
+                final OneOnRatingChangeListener oneListener = new OneOnRatingChangeListener(oldListener, element, minRating, maxRating);
                 ((RatingBar)element.getElementView()).setOnRatingBarChangeListener(oneListener);
 
                 updateViewMeta(element.getElementView(), oneListener);
@@ -56,21 +86,34 @@
 
     private OneOnRatingChangeListener(
             final RatingBar.OnRatingBarChangeListener oldChangeListener,
-            final ElementItem elementItem
+            final ElementItem elementItem,
+            final float minRating,
+            final float maxRating
     ) {
         this.elementItem = elementItem;
         this.oldChangeListener = oldChangeListener;
+        setRatingRange(minRating, maxRating);
+    }
+
+    private void setRatingRange(final float minRating, final float maxRating) {
+        this.minRating = minRating;
+        this.maxRating = maxRating;
+    }
+
+    private boolean isInRatingRange(final float rating) {
+        return !(rating < minRating || rating > maxRating);
     }
 
     @Override
     public void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
-        // Only changes made by the user count as a click.
-        if (fromUser) {
+        // Only changes made by the user to a rating within the range count as a click.
+        if (fromUser && isInRatingRange(rating)) {
             QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, "Intercept click: " + elementItem.getPath());
             onElementClick(elementItem);
         }
 
-        // Forwarding happens for programmatic changes too, after any click has been reported.
+        // Forwarding happens for programmatic changes and for ratings outside the range too,
+        // after any click has been reported.
         if (oldChangeListener != null) {
             oldChangeListener.onRatingChanged(ratingBar, rating, fromUser);
         }
